The bundled sound list gets its durations on a background thread, but nothing tells a screen when that work is finished. Callers can only hope the labels are filled by the time they look. A single sound whose metadata cannot be read throws out of the thread and leaves every later sound without a duration. A missing metadata value overwrites the item's duration with null. The retriever also leaks when reading fails. Screens need a reliable way to learn, on the main thread, that every sound has been tried and which ones could not be read. They also need a way to try those sounds again.

Today the shared instance builds the sound list once in getSoundFileList and then calls calculateSngDuration. That method starts a plain thread, walks the list in order and assigns each item's mDuration from readAudioMDuration. The list is returned to the caller straight away. The class comment and the comment inside getSoundFileList both admit that callers may see durations that are not set yet. There is nothing a caller can wait on, so a screen that shows duration labels can only redraw at a guess.

The loop has a second weakness. readAudioMDuration rethrows any failure unchanged through sneakyThrow, and the loop in the thread has no try around the call. The first sound that cannot be read ends the thread. Take a list of ten items where the item at position 3 throws. Positions 0 to 2 get their durations, and positions 4 to 9 keep whatever value they had before. No caller can tell that this happened. Also, extractMetadata can return null for a file it does not understand. In that case the loop writes null into mDuration and replaces the earlier value. Whatever later turns that string into seconds then probably has to cope with null.

readAudioMDuration has its own leak. The retriever is created inside the try and released only on the success path. When setDataSource or extractMetadata throws, the retriever is never released before the Throwable is passed on. A tolerant pass would now try every item instead of stopping at the first failure, so this leak would happen once per bad sound. I want it closed.

The fix I am settling on keeps the singleton and the existing thread, and adds a completion step. The shared instance gets a small listener type, OnDurationsReadyListener. Its callback receives the shared list and the file names whose duration could not be read. A caller registers with addOnDurationsReadyListener. If a pass has already ended, the callback is posted to the main thread right away. If not, it fires when the running or next pass ends. Each listener is told once and then dropped. That way an activity that forgets to unregister is not held forever. removeOnDurationsReadyListener covers screens that go away before the pass ends.

I considered having getSoundFileList block until durations are read. That would move the slow metadata reads onto whichever thread calls it. The adapter calls it from the UI to look up an item index, so blocking there is wrong. I also considered adding a future-style return value. That would change the signature other code relies on, and the list itself is what callers want back. A listener on the shared instance leaves getSoundFileList's signature and return value exactly as they are.

Inside the thread, each call to readAudioMDuration gets its own try. A thrown error, or a null result, counts as a failure for that item only. The item keeps its previous mDuration, its file name goes into a local failed list, and the loop moves on. With the same ten-item example, positions 0 to 2 and 4 to 9 all get their durations now. Position 3 keeps its old value and its file name is reported as failed. For an item whose metadata comes back null, mDuration is no longer set to null. The old value stays and the name appears among the failures. A caller may notice both of these behaviour changes. They are the point of the work.

The state lives in a few fields guarded by the instance lock. durationsLoading is true while a thread runs. durationsReady is true once a pass has ended and no other has started. failedDurationNames holds the names from the last finished pass, and the listener list holds those still waiting. When the pass ends, finishDurationPass stores the failures and flips the flags under the lock, then posts the delivery. The worker writes mDuration before taking that lock, and the main thread takes the same lock before it reads. So a listener that reads durations in its callback is guaranteed to see the values the worker wrote. The old code gave no such guarantee.

Delivery runs on the main thread through a Handler on the main looper. The Handler is created on first use, not in the constructor. Obtaining the instance stays as cheap as before, and code that never asks for the sound list never touches the looper. The delivery method copies the waiting listeners and clears the list under the lock. It then calls each listener outside the lock, so a callback can register again or call back into the instance without deadlocking. A listener is called only if it is still registered when the delivery runs, so removing it just before the post is handled honours the removal. If a new pass starts between the post and its delivery, durationsReady is false by then. The stale delivery does nothing, and the new pass delivers when it ends.

calculateSngDuration now refuses to start a second thread while one is running and returns whether it started. The old comment said it starts a new thread on every call. In practice getSoundFileList only reaches it while the list is null or empty, so the guard changes nothing for the existing path. It does matter for the retry. retryFailedDurations collects the items whose file names are in the last failure list and runs a pass over just those. It returns false, and starts nothing, when a pass is running, when the list does not exist yet, or when nothing failed. The retry pass replaces the failure list with only the names that still fail. Its listeners still receive the whole shared list, because delivery always hands over arrSongsList.

In readAudioMDuration, the retriever moves above the try so the catch can reach it. The catch now releases it through releaseQuietly before rethrowing. That helper swallows anything release itself throws, so the caller still sees the original error and not a secondary one. The success path is unchanged: release, then return the duration string. On newer platform levels release is declared to throw, and catching Throwable inside the helper keeps that compiling on every level.

Several comments have to follow. The class header said callers can see unset durations and stopped there. It now also says that failures no longer stop the pass and that listeners are told on the main thread. The comment at the end of getSoundFileList points to the registration method. The javadoc on calculateSngDuration said an exception ends the thread. That is no longer true, so it is rewritten to describe the per-item handling and the return value.

A few edge cases need stating. A listener registered before getSoundFileList has ever been called simply waits, because durationsReady starts false. getFailedDurationNames returns a copy, so callers cannot change the internal list. While a pass runs it is empty, because the start of a pass clears it. If getSoundFileList ever rebuilds an empty list, the new pass resets the flags the same way. The list given to listeners is the same shared object as before, not a copy, which matches the existing field comment.

Tests should pin down several things with a fake context whose resources fail for one name. After the pass, every other item has a duration and only that name is reported. A listener registered after the pass ends is still told exactly once. A listener removed before the pass ends is not told. A second call while loading starts nothing. A retry with no failures returns false. A test on readAudioMDuration should confirm that a bad name still throws the original exception type.

None of this touches the settings helpers, the permission helpers or the stored preference keys. The shape of getSoundFileList's result stays as it was: same order, same titles, same file names. The only caller-visible differences are the ones named above.

@@ -4,7 +4,10 @@
  * list. Each settings helper builds a fresh SngSharedPref and reads or writes one key. The single
  * shared instance from getInstance builds the list of bundled raw sounds once and caches it. It
  * then starts a background thread that fills in each item's duration, so callers can see durations
- * unset just after the first call. The permission helpers send the request codes from
+ * unset just after the first call. A sound whose duration cannot be read no longer stops the rest;
+ * its file name is recorded instead. Callers that need the durations register a listener on the
+ * shared instance, which is told on the main thread once every item has been tried. The
+ * permission helpers send the request codes from
  * SngConstants, and the calling activity's result callback must match on those codes.
  */
 package soldatec.newringtones.utility;
@@ -20,6 +23,8 @@
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.text.Html;
 import android.text.Spanned;
@@ -41,6 +46,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -63,6 +69,38 @@
      * is handed out to callers and not copied.
      */
     private ArrayList<RingTItem> arrSongsList;
+    /**
+     * Listeners waiting to hear that the duration pass has ended. Each is told once and then
+     * dropped, so a listener that wants a later pass registers again. Guarded by this instance.
+     */
+    private final List<OnDurationsReadyListener> durationListeners = new ArrayList<>();
+    /**
+     * File names of the items whose duration could not be read in the last finished pass.
+     * Guarded by this instance.
+     */
+    private final ArrayList<String> failedDurationNames = new ArrayList<>();
+    /**
+     * True while a duration thread is running. Guarded by this instance.
+     */
+    private boolean durationsLoading;
+    /**
+     * True once a duration pass has ended and no other has started, whether or not every item was
+     * read. Guarded by this instance.
+     */
+    private boolean durationsReady;
+    /**
+     * Created on first use, so that getInstance itself never touches the main looper.
+     */
+    private Handler mainHandler;
+
+    /**
+     * Told on the main thread when the background duration pass over the sound list has ended.
+     * The items are the shared list from getSoundFileList. The failed names are the file names of
+     * the items whose duration could not be read; their mDuration keeps its earlier value.
+     */
+    public interface OnDurationsReadyListener {
+        void onDurationsReady(ArrayList<RingTItem> items, List<String> failedFileNames);
+    }
 
 
     public static Utils getInstance() {
@@ -436,26 +474,100 @@
         arrSongsList.addAll(arrMusicLibrary);
         writeConsoleLog("Total items count " + arrSongsList.size());
         // Durations are filled on a separate thread, so the list returned on the next line may
-        // still have items whose mDuration has not been set.
+        // still have items whose mDuration has not been set. Callers that need them register with
+        // addOnDurationsReadyListener and are told once every item has been tried.
         calculateSngDuration(context, arrSongsList);
         return arrSongsList;
     }
 
+    /**
+     * Registers a listener for the end of the duration pass. If a pass has already ended, the
+     * listener is told on the next turn of the main thread; otherwise it is told when the running
+     * or next pass ends. Each listener is told once and then dropped.
+     */
+    public void addOnDurationsReadyListener(OnDurationsReadyListener listener) {
+        boolean deliverNow;
+        synchronized (this) {
+            if (!durationListeners.contains(listener)) {
+                durationListeners.add(listener);
+            }
+            deliverNow = durationsReady;
+        }
+        if (deliverNow) {
+            postDurationsReady();
+        }
+    }
+
+    /**
+     * Drops a listener that has not been told yet, for example when its screen goes away before
+     * the pass ends. A listener dropped here is not told, even if the end of the pass is already
+     * on its way to the main thread.
+     */
+    public synchronized void removeOnDurationsReadyListener(OnDurationsReadyListener listener) {
+        durationListeners.remove(listener);
+    }
+
+    public synchronized boolean areDurationsReady() {
+        return durationsReady;
+    }
+
+    /**
+     * Returns a copy of the file names whose duration could not be read in the last finished
+     * pass. It is empty before the first pass ends and while a pass is running.
+     */
+    public synchronized ArrayList<String> getFailedDurationNames() {
+        return new ArrayList<>(failedDurationNames);
+    }
+
+    /**
+     * Reads again only the items that failed in the last finished pass. Returns false, and starts
+     * nothing, while a pass is running, before the list exists or when nothing failed. Listeners
+     * are told when this pass ends, with the whole list and the names that still fail.
+     */
+    public boolean retryFailedDurations(Context context) {
+        ArrayList<RingTItem> retryItems = new ArrayList<>();
+        synchronized (this) {
+            if (durationsLoading || null == arrSongsList || failedDurationNames.isEmpty()) {
+                return false;
+            }
+            for (RingTItem item : arrSongsList) {
+                if (failedDurationNames.contains(item.getFileName())) {
+                    retryItems.add(item);
+                }
+            }
+        }
+        return calculateSngDuration(context, retryItems);
+    }
+
     public static String readAudioMDuration(Context context, String name) {
+        // The retriever is created outside the try so that it can also be released when reading
+        // fails part way.
+        MediaMetadataRetriever mmr = new MediaMetadataRetriever();
         try {
             // Builds an android.resource URI from the package name and the raw entry name. The
             // duration metadata is the length in milliseconds as a string.
             Uri path = Uri.parse("android.resource://" + getPackageName(context) + "/raw/" +name);
-            MediaMetadataRetriever mmr = new MediaMetadataRetriever();
             mmr.setDataSource(context, path);
             String duration = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
             mmr.release();
             return duration;
         }catch (Throwable th){
-            // sneakyThrow never returns. The throw keyword only lets the compiler treat this
-            // branch as ending, and the original Throwable, checked or not, reaches the caller
-            // unwrapped.
+            // The retriever is released first. sneakyThrow never returns. The throw keyword only
+            // lets the compiler treat this branch as ending, and the original Throwable, checked
+            // or not, reaches the caller unwrapped.
+            releaseQuietly(mmr);
             throw sneakyThrow(th);
+        }
+    }
+
+    /**
+     * Releases the retriever and ignores any failure, so the error that caused the release is the
+     * one the caller sees.
+     */
+    private static void releaseQuietly(MediaMetadataRetriever mmr) {
+        try {
+            mmr.release();
+        } catch (Throwable ignored) {
         }
     }
 
@@ -468,25 +580,100 @@
     }
 
     /**
-     * Starts a new thread on every call and writes each item's mDuration in list order. An
-     * exception from readAudioMDuration ends the thread, and any items after the failing one keep
-     * their old duration.
-     */
-    private void calculateSngDuration(final Context context, final ArrayList<RingTItem> items) {
+     * Starts a thread that writes each item's mDuration in list order and returns true, unless a
+     * pass is already running, in which case it starts nothing and returns false. An item whose
+     * duration cannot be read, because reading throws or gives no value, keeps its old duration,
+     * its file name is recorded and the pass goes on with the next item. When every item has been
+     * tried, registered listeners are told on the main thread.
+     */
+    private boolean calculateSngDuration(final Context context, final ArrayList<RingTItem> items) {
+        synchronized (this) {
+            if (durationsLoading) {
+                return false;
+            }
+            durationsLoading = true;
+            durationsReady = false;
+            failedDurationNames.clear();
+        }
         Thread durationThread = new Thread() {
             @Override
             public void run() {
                 // The size is read once at thread start, so items added to the list later are not
                 // visited.
+                ArrayList<String> failed = new ArrayList<>();
                 int size = items.size();
                 for (int i = 0; i < size; i++) {
                     RingTItem selectedItem = items.get(i);
-                    selectedItem.mDuration = readAudioMDuration(context, selectedItem.getFileName());
-
+                    String duration = null;
+                    try {
+                        duration = readAudioMDuration(context, selectedItem.getFileName());
+                    } catch (Throwable th) {
+                        writeConsoleLog("Duration not read for " + selectedItem.getFileName());
+                    }
+                    if (null != duration) {
+                        selectedItem.mDuration = duration;
+                    } else {
+                        failed.add(selectedItem.getFileName());
+                    }
                 }
+                finishDurationPass(failed);
             }
         };
         durationThread.start();
+        return true;
+    }
+
+    /**
+     * Records the outcome of a pass and hands delivery to the main thread. Taking the lock here,
+     * after every mDuration write, lets listeners that take the same lock see those values.
+     */
+    private void finishDurationPass(ArrayList<String> failed) {
+        synchronized (this) {
+            failedDurationNames.clear();
+            failedDurationNames.addAll(failed);
+            durationsLoading = false;
+            durationsReady = true;
+        }
+        postDurationsReady();
+    }
+
+    private void postDurationsReady() {
+        getMainHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                deliverDurationsReady();
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread. Listeners are called outside the lock, so one may register again
+     * or read the list from inside its callback.
+     */
+    private void deliverDurationsReady() {
+        List<OnDurationsReadyListener> toNotify;
+        ArrayList<RingTItem> items;
+        List<String> failed;
+        synchronized (this) {
+            // A pass started since this was posted will post again when it ends.
+            if (!durationsReady || durationListeners.isEmpty()) {
+                return;
+            }
+            toNotify = new ArrayList<>(durationListeners);
+            durationListeners.clear();
+            items = arrSongsList;
+            failed = Collections.unmodifiableList(new ArrayList<>(failedDurationNames));
+        }
+        for (OnDurationsReadyListener listener : toNotify) {
+            listener.onDurationsReady(items, failed);
+        }
+    }
+
+    private synchronized Handler getMainHandler() {
+        if (null == mainHandler) {
+            mainHandler = new Handler(Looper.getMainLooper());
+        }
+        return mainHandler;
     }
 
     /**
